The end of invokeTransformer is more awkward than it needs to be. It reads the result, then closes the PrintWriter and the StringWriter separately and swallows an IOException that cannot happen. The writer is also left open when the transform fails. The cleanup should be one simple, consistent step, with the same results and the same exceptions.

Today invokeTransformer builds a StringWriter wrapped in a PrintWriter and hands the PrintWriter to transformer.transform. If transform throws a PanamaException, the method logs it through a fresh Logger.getInstance() call, even though a local logger is already in hand, and rethrows an SdkException carrying only the message. In that path the PrintWriter is never closed. On success it takes sw.toString() first, then calls pw.close(), then calls sw.close() inside its own try block with an empty catch for IOException. That needs a dedicated import and an explanatory comment, all for a close that does nothing.

By the standard library contract, PrintWriter.close flushes and closes the writer it wraps, so the second close is redundant. Closing a StringWriter has no effect, and its buffer stays readable afterwards. The simpler shape is to close pw in a finally block after the transform and return sw.toString() after that. The writer is then closed on both the success and the failure path. The result is read only after the flush, which is the natural order, and the IOException catch and its import go away. I also switch the catch block to the existing logger local, so the method uses one logger throughout. I considered try-with-resources, but the file's style predates it, so an explicit finally fits better.

Behaviour for callers stays the same. Suppose transform writes "<html/>". The current lines return "<html/>" read before the close. The new lines return "<html/>" read after pw.close(). PrintWriter(Writer) adds no buffer of its own, so nothing differs. Suppose transform throws a PanamaException with message "bad xsl". Both versions log it and throw SdkException("bad xsl"). The only difference is that pw is now closed on the way out, which nobody can observe for an in-memory writer. The error path for a missing transformer is untouched.

The existing comment about discarding the StringWriter close exception becomes obsolete, so it goes along with that block. The comment about keeping only the message stays. A test should pin down that the returned text equals what the transformer wrote. It should also check that a PanamaException still surfaces as an SdkException with the same message.

@@ -7,7 +7,6 @@
  */
 package oracle.wireless.sdk.rt;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -74,19 +73,16 @@
         }
         catch (PanamaException e)
         {
-            Logger.getInstance().logError(e);
+            logger.logError(e);
             // Only the message survives, so the original exception is not attached as the cause.
             throw new SdkException(e.getMessage());
         }
-        
-        String result = sw.toString();
-        pw.close();
-        try {
-          // A StringWriter close is declared to throw IOException, so the exception is discarded.
-          sw.close();
+        finally
+        {
+            // Closing the PrintWriter flushes it and closes the wrapped StringWriter as well.
+            pw.close();
         }
-        catch (IOException ignore){}
-        return result;
+        return sw.toString();
     } 
     
     public static void logCachedURLsResult(
